The ranking test only checks one clear sent to a freshly started ranking stub, where both rank and entry number are 1. Nothing checks that the app sends the right data when the server already holds a score, even though that is what real players normally run into. I want a second case that clears the game twice against the same server, confirming the second clear is sent as the second entry with a sensible rank. The app should be back on the title screen afterwards. The long play-to-clear and server start-up steps should be reusable rather than written out twice.

Today clearSendsTimeToServer does everything inline. It seeds Core.s_rand, starts a game with "決定", and pushes the hero's level and HP up. It then walks 32 steps down and 32 right, pressing "決定" through fights and "薬草" past inn questions, and checks that the message window reads "GAME CLEAR". After that it finds a free port by binding and closing a ServerSocket, points http.proxyHost and http.proxyPort at it, and starts stubs/RankServer.java with ProcessBuilder. It blocks on one read of the process output so the score is not sent before the server listens. Finally it checks the entry URL with ra=1 and dt=1.

The weak spot is the case it pins down. A fresh server holds a single score, so rank and entry number are both trivially 1, and the assertion cannot tell a correct request from one where the app sends a fixed first entry every time. What matters for real use is what happens once the server already has data. The comment on the existing assertion says a fresh server holding only this score makes the entry number 1. A second clear against the same running server should therefore come back as dt=2.

Writing a second test that repeats the 64-step walk, the port trick and the process start-up would double the most fragile part of the file. So I pull three private static helpers out of the existing test. The first plays from the title to GAME CLEAR and ends with the same assertEquals on UI.s_wndMsg.m_sa[0]. The second returns a free port. The third starts the stub on a port and waits for its first output byte. The comments move with the code they describe, so the one about reading blocking until the server listens now sits in the server helper. The old test keeps its order and all its checks. The stub is still started after the S_STATE_CLEAR and no-activity assertions, because that call stays in the same spot. Its assertions are untouched.

The new test, secondClearIsSecondEntry, sets the proxy properties and starts the server before playing, since nothing is sent until the second "決定" after GAME CLEAR. It reaches the clear and presses "決定" twice. It then checks the same URL as before, ra=1 and dt=1, and that the state is S_STATE_TITLE. Then it calls the play helper again. That helper begins with "決定" from the title screen, which is how the first game is started after Host.launch as well. Starting a game from the post-clear title probably resets the hero's position to (0,0). The helper reseeds Core.s_rand with new Random(1) and raises the level and HP again, so the second walk meets the same fights and wins them.

The rank for the second score is the subtle edge case. It depends on how the clear time compares to the first one, and that time probably comes from the clock or from game progress in ways the test does not control. Two identical walks could tie or differ slightly. So the second URL is checked with a regular expression that allows ra=1 or ra=2 and requires dt=2 and ap=trpg03 exactly. On failure assertTrue gets the URL as its message, so a broken request still shows what was sent. This needs a new static import of assertTrue next to the existing assertEquals and assertNull.

Take two clears against one stub. The first press of "決定" in the clear state sends the score and opens ".../rank8_entry.php?ap=trpg03&ra=1&dt=1", as the existing test asserts. For the second clear, a correct app opens something like ".../rank8_entry.php?ap=trpg03&ra=2&dt=2", or ra=1 if the second time ranks better. An app that ignores the server's reply and always reports the first entry would open "...&ra=1&dt=1" again. The existing test cannot catch that, but the new pattern rejects it.

Between the two clears I also check that the state is S_STATE_CLEAR after the first "決定" of the second run, as the old test does for the first. Without that, a second game that somehow does not reach the clear state could hide behind a stale activity. The last started activity is consumed by getNextStartedActivity each time, so the second lookup sees only the second request. Afterwards the test checks the title state and the "順位 終了" soft keys.

Cleanup copies the old test. In the finally block the process is destroyed if started, and both proxy properties are cleared so later tests reach no proxy. The port and server helpers declare throws Exception, which matches the existing test method, so the IOException from ServerSocket and ProcessBuilder needs no new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,9 +30,8 @@
 		assertEquals("http://ranking.example/personal/rank8_put.php?ap=trpg03", it.getDataString());
 	}
 
-	@Test
-	public void clearSendsTimeToServer() throws Exception {
-		trpg03 a = Host.launch();
+	/** Starts a game from the title screen and plays it up to the GAME CLEAR message. */
+	private static void reachClear() {
 		Core.s_rand = new Random(1);
 		Host.press("決定");
 		// High enough that every fight on the way is won.
@@ -45,11 +45,28 @@
 			if (UI.s_wndYN.m_bEnable) Host.press("薬草");
 		}
 		assertEquals("GAME CLEAR", UI.s_wndMsg.m_sa[0]);
-		int port;
-		// Binding port 0 and closing again yields a free port for the server.
+	}
+
+	/** Binding port 0 and closing again yields a free port for the server. */
+	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
+			return s.getLocalPort();
 		}
+	}
+
+	/** Starts the stub ranking server on the port and returns once it listens. */
+	private static Process startServer(int port) throws Exception {
+		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", "" + port).start();
+		// Reading blocks until the server prints its line, so no score is sent before it listens.
+		p.getInputStream().read(); // it prints a line once it listens
+		return p;
+	}
+
+	@Test
+	public void clearSendsTimeToServer() throws Exception {
+		trpg03 a = Host.launch();
+		reachClear();
+		int port = freePort();
 		// Sends the app's HTTP through the local stub server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
@@ -59,10 +76,7 @@
 			assertEquals(UI.S_STATE_CLEAR, UI.s_iState);
 			// Reaching the clear state opens no page yet.
 			assertNull(shadowOf(a).getNextStartedActivity());
-			p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RankServer.java", "" + port).start();
-			// Reading blocks until the server prints its line, so the score is not sent before it
-			// listens.
-			p.getInputStream().read(); // it prints a line once it listens
+			p = startServer(port);
 			Host.press("決定");
 			// The fresh server holds only this score, so both rank and entry number are 1.
 			assertEquals("http://ranking.example/personal/rank8_entry.php?ap=trpg03&ra=1&dt=1",
@@ -77,4 +91,37 @@
 			System.clearProperty("http.proxyPort");
 		}
 	}
+
+	@Test
+	public void secondClearIsSecondEntry() throws Exception {
+		trpg03 a = Host.launch();
+		int port = freePort();
+		// Sends the app's HTTP through the local stub server.
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "" + port);
+		Process p = null;
+		try {
+			p = startServer(port);
+			reachClear();
+			Host.press("決定");
+			Host.press("決定");
+			assertEquals("http://ranking.example/personal/rank8_entry.php?ap=trpg03&ra=1&dt=1",
+				shadowOf(a).getNextStartedActivity().getDataString());
+			assertEquals(UI.S_STATE_TITLE, UI.s_iState);
+			reachClear();
+			Host.press("決定");
+			assertEquals(UI.S_STATE_CLEAR, UI.s_iState);
+			Host.press("決定");
+			// The server still holds the first score, so this is entry 2 and ranks 1st or 2nd.
+			String url = shadowOf(a).getNextStartedActivity().getDataString();
+			assertTrue(url, url.matches("http://ranking\\.example/personal/rank8_entry\\.php\\?ap=trpg03&ra=[12]&dt=2"));
+			assertEquals(UI.S_STATE_TITLE, UI.s_iState);
+			assertEquals("順位 終了", Host.softKeys());
+		} finally {
+			if (p != null) p.destroy();
+			// Cleared so that later tests do not go through the proxy.
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
 }
